The red bag screen opens the combine screen from its menu icon and asks for a result, but it never handles that result. When the user comes back after combining red bags, all four tabs still show the lists they loaded before, so combined bags stay under "已领取" and "已合并" looks empty until the screen is left and reopened. After the combine screen returns, the tabs should show current data. After a successful combine, the user should land on the "已合并" tab. Every other path through the screen should behave as it does today.

The menu layout's click listener starts the combine screen with startActivityForResult and request code 100. The activity has no onActivityResult, so that result goes nowhere. The tabs come from a TabPagerAdapter that extends FragmentPagerAdapter. Its getItem maps positions 0 to 3 onto RedBag_BaseFragment.newInstance with status codes 0, 1, 2 and 5. Each fragment probably loads its list once when it is created, so nothing on screen notices that a combine has changed the data.

The obvious first idea is to call notifyDataSetChanged on the existing adapter. That does not help. FragmentPagerAdapter tags each fragment by item id and, on instantiateItem, looks up the existing fragment by that tag before it calls getItem, so the same stale instances come back. Creating a second FragmentPagerAdapter over the same fragment manager hits the same lookup for the same reason. Overriding getItemId with a generation counter would force new fragments, but FragmentPagerAdapter only detaches the old ones. Every combine would then leave four more detached fragments in the manager.

FragmentStatePagerAdapter does not have these problems. It removes fragments in destroyItem instead of detaching them, and it keeps saved state only inside the adapter instance. A fresh adapter passed to pager.setAdapter therefore makes the ViewPager destroy and remove every fragment of the old adapter, then call getItem on the new one. The new fragments are built with no saved state and load their lists from scratch. So the adapter switches its superclass, the import follows, and refreshing becomes "install a new adapter, restore the page, rebind the tab strip".

FragmentStatePagerAdapter has one cost. Pages outside the offscreen limit are destroyed and later rebuilt from saved state. With FragmentPagerAdapter their views were destroyed but the fragment instance survived. Moving from "已领取" to "已合并" with the default limit would now throw away the first tab's instance, which could mean an extra reload on the way back. With only four tabs I set the offscreen page limit to tabTitles.length - 1, which is 3. All four fragments then stay alive while swiping, and fragments are replaced only by the deliberate rebuild. That costs a little memory and keeps swiping from causing reloads.

To rebuild the adapter later I need the pager as a field, not the local variable initViews uses today. initViews keeps the same order: find the tab strip, set the adapter, bind the strip.

onActivityResult runs before the activity resumes, and fragment transactions there are fragile. So onActivityResult only records what should happen, and the work is done in onResumeFragments, the support library's hook for safe fragment changes on return. A combine request always sets refreshPending. RESULT_OK also sets showCombinedAfterRefresh. Other request codes are ignored, and super.onActivityResult runs first so results meant for fragments still reach them.

I refresh on every result for the combine request, not only on RESULT_OK. Whether the combine screen sets RESULT_OK at all still has to be checked. The user may also combine and then back out, which probably yields RESULT_CANCELED even though the data changed. An extra reload is cheap, and a stale list is the very bug being fixed. Jumping to the merged tab, on the other hand, changes what the user looks at, so it happens only on an explicit success.

The request code is now a constant, REQUEST_CODE_COMBINE, with value 100. The combine listener still passes the literal 100, and I leave it alone. The constant's comment says the two must match.

To find the merged tab I add a tabStatusCodes array, {0, 1, 2, 5}, parallel to tabTitles, and a small indexOfStatus lookup for STATUS_COMBINED, which is 5. getItem then reads its code from the same array instead of the switch. Position and code stay tied in one place, and "已合并" is not hard-coded as 3 in two spots. getItem still throws IllegalStateException with "No fragment at position " plus the position for anything outside 0 to 3, negative values included, as the switch's default did. indexOfStatus returns -1 if the code is missing, and then onResumeFragments keeps the current page.

reloadTabs does nothing if the activity is finishing. Otherwise it sets a new adapter and calls setCurrentItem(targetItem, false) so the page does not visibly scroll. It then calls tabs.setViewPager(pager) again, the same call initViews uses. That call probably rebuilds the strip's tab row from the pager's adapter and reads the current item, so the highlighted tab matches the restored page. That behaviour still has to be checked in the widget.

Two examples. The user is on "已使用", position 1, opens the combine screen and comes back with RESULT_CANCELED. Today nothing happens. With the change, refreshPending is set and showCombinedAfterRefresh stays false. onResumeFragments reads getCurrentItem() as 1 and rebuilds, and the user stays on "已使用" with four freshly created fragments. If the same user comes back with RESULT_OK, indexOfStatus(5) gives 3, so the rebuilt pager opens on "已合并".

Some cases need care. If the activity was killed while the combine screen was open, it is recreated and the result arrives before resume, so the flags are set after initViews and the rebuild still runs once. The ViewPager's own saved state still restores the current page on ordinary recreation. The first resume does nothing because refreshPending starts false. Both flags are cleared before the rebuild, so a later resume, for example after the hike ticket screen, does not reload again. The popup, its listeners, the broadcast receiver and onDestroy are untouched. The file header comment gets one sentence about the rebuild, and the getItem comment now names the array instead of a switch.

A test should pin down the following. A combine result with RESULT_CANCELED keeps the current position and replaces all four fragment instances. RESULT_OK selects position 3. A result for another request code replaces nothing. getItem(4) and getItem(-1) still throw IllegalStateException with the same message. The fragment manager should hold exactly four fragments after several combines in a row.

@@ -3,7 +3,9 @@
  * status code. Tapping the title or arrow toggles a drop-down popup whose third item has its own
  * listener, and the menu icon runs a combine action. onCreate registers a local broadcast
  * receiver, and onDestroy unregisters it. The static currentActivity points to the latest
- * instance, which the popup code uses for event tracking and size conversion.
+ * instance, which the popup code uses for event tracking and size conversion. When the combine
+ * screen opened from the menu icon returns, every tab is rebuilt so its list loads again, and a
+ * successful combine switches to the "已合并" tab.
  */
 package com.daldevan.anxindainew.ui;
 
@@ -16,7 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,6 +50,15 @@
 
     // The array length sets the tab count, and getPageTitle indexes it with the pager position.
     private static final String[] tabTitles = {"已领取", "已使用", "已过期", "已合并"};
+
+    // Status code handed to RedBag_BaseFragment for each tab, in the same order as tabTitles.
+    private static final int[] tabStatusCodes = {0, 1, 2, 5};
+
+    // Status code of the "已合并" tab, which is shown after a successful combine.
+    private static final int STATUS_COMBINED = 5;
+
+    // Request code the combine listener passes to startActivityForResult; the two must match.
+    private static final int REQUEST_CODE_COMBINE = 100;
 
     //顶部导航标签布局
     private PagerSlidingTabStrip tabs;
@@ -65,6 +76,12 @@
     private ImageView arrowView;
     //顶部布局
     private RelativeLayout menuLayout;
+    //红包列表分页
+    private ViewPager pager;
+    // Set when the combine screen returns; the tabs are rebuilt once fragments may be changed.
+    private boolean refreshPending;
+    // Set together with refreshPending when the combine screen reports RESULT_OK.
+    private boolean showCombinedAfterRefresh;
 
     private ModelReceiver modelReceiver;
 
@@ -111,9 +128,11 @@
      */
     private void initViews() {
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(adapter);
+        pager = (ViewPager) findViewById(R.id.pager);
+        // Keeping every tab alive means swiping never destroys a list; the fragments are only
+        // replaced when the tabs are rebuilt after a combine.
+        pager.setOffscreenPageLimit(tabTitles.length - 1);
+        pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         tabs.setViewPager(pager);
         menuLayout = (RelativeLayout) findViewById(R.id.rela_menu);
         arrowView = (ImageView) findViewById(R.id.imageview_mycoupon_up);
@@ -124,6 +143,64 @@
         titleView = (TextView) findViewById(R.id.text_view_title);
         titleView.setOnClickListener(new PopupToggleListener());
         menuLayout.setOnClickListener(new MyRedBagCombineClickListener(this));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_COMBINE) {
+            // The lists may have changed even if the combine screen was left without a result,
+            // so they are always reloaded. The fragment work waits for onResumeFragments.
+            refreshPending = true;
+            if (resultCode == RESULT_OK) {
+                showCombinedAfterRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        int targetItem = pager.getCurrentItem();
+        if (showCombinedAfterRefresh) {
+            showCombinedAfterRefresh = false;
+            int combinedItem = indexOfStatus(STATUS_COMBINED);
+            if (combinedItem >= 0) {
+                targetItem = combinedItem;
+            }
+        }
+        reloadTabs(targetItem);
+    }
+
+    /**
+     * 重新加载所有标签页
+     */
+    private void reloadTabs(int targetItem) {
+        if (isFinishing()) {
+            return;
+        }
+        // A new FragmentStatePagerAdapter holds no saved fragment state, so setAdapter removes the
+        // old fragments and getItem builds fresh ones that load their lists from the start.
+        pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        pager.setCurrentItem(targetItem, false);
+        // Rebinding makes the tab strip follow the new adapter and the selected page.
+        tabs.setViewPager(pager);
+    }
+
+    /**
+     * 根据红包状态码查找标签位置,找不到时返回-1
+     */
+    private static int indexOfStatus(int statusCode) {
+        for (int i = 0; i < tabStatusCodes.length; i++) {
+            if (tabStatusCodes[i] == statusCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Toggles the popup. When it is showing, it is dismissed and the arrow points down. Otherwise
@@ -207,7 +284,7 @@
 
     }
 
-    class TabPagerAdapter extends FragmentPagerAdapter {
+    class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -215,26 +292,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Tab positions 0 to 3 map to status codes 0, 1, 2 and 5, so the "已合并" tab uses code
-            // 5. Any other position throws.
-            RedBag_BaseFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = RedBag_BaseFragment.newInstance(0);
-                    break;
-                case 1:
-                    fragment = RedBag_BaseFragment.newInstance(1);
-                    break;
-                case 2:
-                    fragment = RedBag_BaseFragment.newInstance(2);
-                    break;
-                case 3:
-                    fragment = RedBag_BaseFragment.newInstance(5);
-                    break;
-                default:
-                    throw new IllegalStateException("No fragment at position " + position);
-            }
-            return fragment;
+            // Each position takes its status code from tabStatusCodes, so positions 0 to 3 map to
+            // codes 0, 1, 2 and 5 and the "已合并" tab uses code 5. Any other position throws.
+            if (position < 0 || position >= tabStatusCodes.length) {
+                throw new IllegalStateException("No fragment at position " + position);
+            }
+            return RedBag_BaseFragment.newInstance(tabStatusCodes[position]);
         }
 
         @Override
